StatusIcon, DimmedText and RetryPanel each work out their change flags with hand-written powers of two, such as 67108864 and 33554432 for one argument and 536870912 and 268435456 for the next. The same small rule is repeated for every argument with different numbers, so a wrong digit would be hard to spot and could make a helper skip or redraw wrongly. State the rule once and have all three helpers follow it, so a reader can tell which position an argument occupies. The computed flags, the order of composer calls and the public signatures must stay exactly as they are.

All three helpers build a flag word called dirty, and RetryPanel builds a second one, dirty1. Every probed argument takes part in the same way: a composer call answers true or false, and the answer becomes one of two bits at that argument's position. The code writes this as a fresh pair of literals each time: 4 or 2, 32 or 16, 256 or 128, and so on up to 536870912 or 268435456. RetryPanel adds a third literal per argument, the mask that asks whether the caller has already filled the position, such as 100663296 for enabled.

These numbers are not independent. Each pair is 4 and 2 shifted left by a multiple of three, and each mask is 6 shifted by the same amount. 67108864 is 4 shifted by 24, 33554432 is 2 shifted by 24, and 100663296 is 6 shifted by 24. Nothing in the code says so, which means a reader has to do the arithmetic to confirm that the three literals guarding one argument belong together. A mismatch would still compile and would quietly write into a neighbour's position.

I want the position to be the only number that varies. Three small private functions cover what the helpers do with it: fullSlot gives both bits of a position, slotEmpty tests whether neither is set, and probedSlot turns a boolean answer into the right single bit. They share the shift of slot * 3, and slotEmpty is built on fullSlot, so the mask used for testing and the value used for filling cannot drift apart. The highest position in use is 9, where 6 shifted by 27 is 805306368, which still fits in a positive int.

A more ambitious version would be one function that takes the flag word, the position and the composer's answer, and decides by itself whether to add the bits. I reject it because Java evaluates arguments before the call. RetryPanel only asks the composer about str when changed & 6 is zero, and folding the guard into a function would make that composer call happen every time. Those calls probably record the value as well as compare it, so making extra ones is not a safe simplification. The guards therefore stay as if statements around the call.

The same care applies to colors, enabled and loading, where a set default bit prevents the composer call through the && operator. Passing the whole && expression as the boolean argument of probedSlot keeps that: with the default bit set, the right-hand side is never evaluated and the result is the lower bit, as it is today. In StatusIcon and DimmedText the composer calls also keep their left-to-right order. Only the plain changed operand moves to the front in StatusIcon, and it has no side effect.

Positions need attention in RetryPanel, because they do not simply follow the parameter list. The literals for enabled correspond to position 8, although seven parameters come before it, and loading is at 9. The constant 14352384 is the sum of 196608, 1572864 and 12582912, which are the full values of positions 5, 6 and 7. I take every position from the existing literals and not from counting parameters, and I write the constant as three filled slots so that the gap between colors and enabled can be read directly.

Take StatusIcon with changed at 0, a true answer for color and a false one for size. Today the word is 4 | 0 | 16, which is 20. With the functions it is 4 shifted by 0 combined with 2 shifted by 3, again 20, and 20 & 19 is 16, so the condition passed to composer.q is true. If both answers are false, both forms give 18 and that condition is false.

The login screen calls RetryPanel with changed 384, changed1 0 and defaults 2040. Suppose the answer for str is true and the one for onClick is false. Today dirty goes to 388, then 404; the modifier is left alone because 384 already fills its position; size adds 3072, colors adds 8192, the constant adds 14352384, enabled adds 33554432 and loading adds 268435456, for 316353940. The new expressions contribute the same values at positions 0, 1, 3, 4, 5 to 7, 8 and 9, and reach the same total. dirty1 is 6 both ways.

The dirty1 expression has one detail worth preserving: when the default bit for alignment is set, the result is exactly 6 and changed1 is not merged in. I keep that shape and only replace the literals. Two comments have to follow the code, the one quoting 384 and 3072 for the default slots and the one that speaks of a constant filling three slots. The skip checks against 18 and 146 stay as literals, since they combine several positions with the lowest bit and follow a different rule.

A test should use a recording composer and pin two things: the flags handed to composer.q, and the sequence of composer calls. Useful cases are every position already filled by the caller, every position empty with true and with false answers, and every optional default bit set. The second thing matters as much as the first, because an extra composer call could leave the flags correct and still change behaviour.

@@ -13,10 +13,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StatusViews {
+    // Slot n of a flag word holds the bits 2 and 4 shifted left by 3 * n: 4 when the composer
+    // call for the argument returned true, 2 when it returned false, 6 when filled unprobed.
+    private static int fullSlot(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    private static boolean slotEmpty(int flags, int slot) {
+        return (flags & fullSlot(slot)) == 0;
+    }
+
+    private static int probedSlot(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
     public static final void StatusIcon(long color, ButtonSize size, androidx.compose.runtime.a parentComposer, int changed) {
         SpinnerSize spinnerSize;
         androidx.compose.runtime.b composer = parentComposer.j(-1533390362);
-        int dirty = (composer.e(color) ? 4 : 2) | changed | (composer.L(size) ? 32 : 16);
+        int dirty = changed | probedSlot(composer.e(color), 0) | probedSlot(composer.L(size), 1);
         if (composer.q(dirty & 1, ((dirty & 19) != 18))) {
             // Small maps to Size16 and Medium to Size20. Anything else, Large or a null size
             // included, maps to Size24.
@@ -39,7 +53,7 @@
 
     public static final void DimmedText(String str, boolean hidden, TextStyleSpec style, androidx.compose.runtime.a parentComposer, int changed) {
         androidx.compose.runtime.b composer = parentComposer.j(1258655139);
-        int dirty = changed | (composer.L(str) ? 4 : 2) | (composer.b(hidden) ? 32 : 16) | (composer.L(style) ? 256 : 128);
+        int dirty = changed | probedSlot(composer.L(str), 0) | probedSlot(composer.b(hidden), 1) | probedSlot(composer.L(style), 2);
         if (composer.q(dirty & 1, ((dirty & 147) != 146))) {
             // Alpha is either 0 or 1; no partial dimming is produced.
             float f = hidden ? 0.0f : 1.0f;
@@ -59,48 +73,45 @@
 
     public static final void RetryPanel(@NotNull String str, @NotNull Function0 onClick, @Nullable UiModifier modifier, @Nullable ButtonSize size, @Nullable ButtonColorsSpec colors, @Nullable Theme theme, @Nullable LoadingState loadingState, boolean enabled, boolean loading, @Nullable UiAlignment alignment, @Nullable androidx.compose.runtime.a parentComposer, int changed, int changed1, int defaults) {
         androidx.compose.runtime.b composer = parentComposer.j(1204845249);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.L(str) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (slotEmpty(changed, 0)) {
+            dirty |= probedSlot(composer.L(str), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.A(onClick) ? 32 : 16;
+        if (slotEmpty(changed, 1)) {
+            dirty |= probedSlot(composer.A(onClick), 1);
         }
-        // A set default bit forces its slot to the full value without probing the argument: 384
-        // for modifier, 3072 for size.
+        // A set default bit forces its slot to the full value without probing the argument.
         int modifierDefault = defaults & 4;
         UiModifier modifier2 = modifier;
         if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.L(modifier) ? 256 : 128;
+            dirty |= fullSlot(2);
+        } else if (slotEmpty(changed, 2)) {
+            dirty |= probedSlot(composer.L(modifier), 2);
         }
         int sizeDefault = defaults & 8;
         ButtonSize size2 = size;
         if (sizeDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composer.L(size) ? 2048 : 1024;
+            dirty |= fullSlot(3);
+        } else if (slotEmpty(changed, 3)) {
+            dirty |= probedSlot(composer.L(size), 3);
         }
         ButtonColorsSpec colors2 = colors;
-        if ((changed & 24576) == 0) {
-            dirty |= (defaults & 16) == 0 && composer.L(colors) ? 16384 : 8192;
+        if (slotEmpty(changed, 4)) {
+            dirty |= probedSlot((defaults & 16) == 0 && composer.L(colors), 4);
         }
-        // This constant fills three slots above colors (196608, 1572864 and 12582912)
-        // unconditionally, so the arguments in those slots are never probed.
-        dirty |= 14352384;
-        if ((changed & 100663296) == 0) {
-            dirty |= (defaults & 256) == 0 && composer.b(enabled) ? 67108864 : 33554432;
+        // The three slots above colors are filled unconditionally, so the arguments in those
+        // slots are never probed.
+        dirty |= fullSlot(5) | fullSlot(6) | fullSlot(7);
+        if (slotEmpty(changed, 8)) {
+            dirty |= probedSlot((defaults & 256) == 0 && composer.b(enabled), 8);
         }
-        if ((changed & 805306368) == 0) {
-            dirty |= (defaults & 512) == 0 && composer.b(loading) ? 536870912 : 268435456;
+        if (slotEmpty(changed, 9)) {
+            dirty |= probedSlot((defaults & 512) == 0 && composer.b(loading), 9);
         }
         int alignmentDefault = defaults & 1024;
         // alignment lives in the low slot of the second flag word, forced to 6 when default bit
         // 1024 is set.
-        int dirty1 = alignmentDefault != 0 ? 6 : (changed1 & 6) == 0 ? changed1 | (composer.L(alignment) ? 4 : 2) : changed1;
+        int dirty1 = alignmentDefault != 0 ? fullSlot(0) : slotEmpty(changed1, 0) ? changed1 | probedSlot(composer.L(alignment), 0) : changed1;
         Theme theme2;
         LoadingState loadingState2;
         UiAlignment alignment2;
